The search screen cannot tell how a search is going. The number of hits for a term only reaches a debug log line, so a screen that wants to show "3 results", or clear that text when the search is dropped, has nothing to rely on. Let the screen be told when a new term is taken up, when its result is on display and with how many hits (zero included), and when the search is cleared. A term the user has already moved on from must not be reported as finished. Screens that do not ask for this should notice no difference.

The gap is easiest to see in onQueryResult. Once a result has passed the check against currentQuery, the code knows exactly what a screen would want: the term, whether anything was found, and how much. The empty branch posts showEmptyResult and the other branch logs "search result size: " with resultObj.size(), fills the adapter and posts hideEmptyView. After that the number is gone. Nothing outside this class is told, so a title or a counter next to the list has no source for its text.

A screen could try to work it out from the adapter, since the field that holds it is used freely here. I do not want to point callers there. The item count of an agenda adapter probably includes rows that are not events, such as date headings, and it says nothing about which term the rows belong to. It also gives no moment at which to read it. The size of the query result, taken where the term is known to be current, is the honest number.

So I want a small listener with three calls: a term has been taken up, a term is finished with a count, and the search is cleared. Three calls rather than a single one with a magic count, because the screen does different things in each case: show progress or blank the counter, print a number, or hide the counter altogether. A count of -1 for "cleared" would push that decoding onto every caller.

The parameter for the term is a CharSequence. The code already hands getLocation() to TextUtils.equals, which accepts just that, and a screen needs nothing more to set a text. It also keeps the event object itself, with its widened dates, out of the contract.

The order of work matters most in the finished case. The result may well arrive off the main thread; the existing handler.post calls around both touches of the empty view in onQueryResult suggest as much. If I called the listener straight from onQueryResult, a screen could set a text from the wrong thread, and it would hear about the result before the empty view had changed. Putting the call in the same posted block, after showEmptyResult or hideEmptyView, settles both points: the handler runs on the main looper, and the empty view is already in its final state.

Posting brings a gap of its own, though. The comparison with currentQuery happens before the post, and the user can type or clear between the post and the moment the block runs. Take a result of 3 hits for "ab" that passes the check and is queued, and then "abc" becomes current. Without a second look the screen would hear that "abc" has started and then that "ab" has finished with 3, and it would print a stale number. I therefore compare the term again inside notifySearchFinished. With currentQuery now holding "abc", the comparison with "ab" fails and nothing is reported; the count for "abc" follows when its own result comes in. If currentQuery is null because the search was cleared, the same method stays silent too.

I leave the posted view changes as they are. They run without such a recheck today, and altering when the empty view appears is a separate question from telling the screen about counts. Someone may want to look at it later, but it would change behaviour for screens that never register a listener.

The term and the count are read before anything is posted. The count in particular is taken before the list goes to setDataSetForKey, because I do not know whether the adapter keeps and regroups that very list, and reading its size later from another thread would be asking for trouble. The log line can use the same local, and its text stays the same.

For a concrete run, take the term "lunch" with three events found. Today the log says "search result size: 3", the adapter is filled, hideEmptyView runs, and a screen learns nothing. With the listener set, it hears that "lunch" has started as soon as search has queued its message, and later that "lunch" has finished with 3. For a term such as "zzz" that yields a null or empty list, today only showEmptyResult runs; afterwards the screen also hears that "zzz" has finished with 0.

In search the started call goes last, after sendMessageDelayed. A listener might react by calling back into the presenter, for example to clear a term it does not like. By then the message is queued and the state is complete, so clearSearch works as it would at any other time. Telling the listener earlier would let a nested clear be followed by a message for a term that had just been dropped. The call comes right away rather than after the 200 ms delay, since the screen wants to blank an old count as soon as the typed term changes.

For clearing, I record whether currentQuery was set before it is nulled, and make the call at the very end, when the list or the empty view has been dealt with. Clearing twice, or clearing a field that never held a term, then reports nothing the second time, which spares the screen from guarding against redundant calls. A search that has already finished still counts as current, because the result path does not null currentQuery, so clearing after a finished "lunch" is reported as it should be.

Running the current term again through resendQuery is a case that needs stating. It does not introduce a new term, so I do not signal a start; the new result simply produces another finished call with the fresh count. That means a listener must accept more than one finish for one start, and it must also accept a start with no finish when a term is overtaken. Both belong in the documentation of the interface, and the comment on resendQuery should say it as well.

The neighbouring fields hold the decoration and the empty view through WeakReference. I considered the same for the listener and decided against it: an anonymous listener often has no other owner, so it could be collected at any time and the counter would silently stop updating. A strong field with a setter that accepts null is predictable. It does mean a screen that outlives its interest has to pass null, and the setter says so. A listener registered in the middle of a search is not told about the past; it hears the next change, which seems enough when a screen registers during setup.

A test should pin down the sequences rather than the single calls. A non-empty result gives a start and then a finish with the list size; a null list and an empty list both give 0; a result overtaken between the post and its execution gives no finish; a rerun gives a second finish without a second start; and clearing reports once, however often it is called. One more case without any listener should run through search, result and clear, because that is what every existing screen does, and there each of the three places must simply do nothing extra.

@@ -49,6 +49,33 @@
 public class SearchPresenter implements AgendaAdapter.AgendaAdapterListener {
     public static final String TAG = "d1";
 
+    /**
+     * Tells the host screen how the search is going, so that it can show, for example, a result
+     * count next to the list.
+     */
+    public interface SearchStateListener {
+
+        /**
+         * A new term was taken up and its query is about to run. The call is made from within
+         * search. A term that is replaced before its result is shown gets no onSearchFinished.
+         */
+        void onSearchStarted(CharSequence term);
+
+        /**
+         * The result of the current term has been handed to the list or the empty view. The call
+         * is made on the main thread. It can come more than once for one term, because
+         * resendQuery runs the current term again.
+         *
+         * @param count the size of the query result, 0 when the empty view is shown
+         */
+        void onSearchFinished(CharSequence term, int count);
+
+        /**
+         * The current search was dropped by clearSearch, so there is no term any more.
+         */
+        void onSearchCleared();
+    }
+
     public static class SearchResultHandler extends Handler {
 
         public SearchPresenter presenter;
@@ -86,6 +113,12 @@
     public volatile CalendarEvent currentQuery;
     public boolean loading = false;
     public boolean suppressed = false;
+
+    /**
+     * Held strongly, unlike the views below, because an anonymous listener often has no other
+     * owner. It is null when no screen follows the search.
+     */
+    private SearchStateListener searchStateListener;
 
     public WeakReference<CeilingTitleDecoration> listenerRef;
     public WeakReference<View> emptyViewRef;
@@ -117,10 +150,11 @@
     /**
      * Cancels the running query and nulls currentQuery, which also makes a still-queued message
      * 100 and any late result be ignored. The list is cleared, or the empty view is hidden when
-     * the list is already empty.
+     * the list is already empty. The listener is told only if there was a current term.
      */
     public void clearSearch() {
         queryDao.cancelQuery();
+        boolean wasSearching = currentQuery != null;
         currentQuery = null;
         if (adapter.getItemCount() > 0) {
             adapter.clear();
@@ -132,6 +166,18 @@
                 }
             }
         }
+        if (wasSearching && searchStateListener != null) {
+            searchStateListener.onSearchCleared();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the search. Passing null removes it, which a screen should do
+     * once it no longer wants the calls. A listener set in the middle of a search hears only what
+     * happens from then on.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
     }
 
     public void stopQuery() {
@@ -172,18 +218,42 @@
         if (currentQuery == null || !TextUtils.equals(currentQuery.getLocation(), event.getLocation())) {
             return;
         }
+        CharSequence term = event.getLocation();
         if (resultObj == null || resultObj.isEmpty()) {
-            handler.post(() -> showEmptyResult(activity));
+            handler.post(() -> {
+                showEmptyResult(activity);
+                notifySearchFinished(term, 0);
+            });
         } else {
-            Logger2.debug(TAG, "search result size: " + resultObj.size());
+            // Read before the adapter takes the list over.
+            int count = resultObj.size();
+            Logger2.debug(TAG, "search result size: " + count);
             adapter.setDataSetForKey(resultObj, false, event.getLocation());
-            handler.post(this::hideEmptyView);
+            handler.post(() -> {
+                hideEmptyView();
+                notifySearchFinished(term, count);
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread, after the empty view has been updated. The term is compared with
+     * currentQuery once more, because search or clearSearch may have run since the result was
+     * posted, and an outdated count must not reach the listener.
+     */
+    private void notifySearchFinished(CharSequence term, int count) {
+        if (searchStateListener == null || currentQuery == null) {
+            return;
+        }
+        if (TextUtils.equals(currentQuery.getLocation(), term)) {
+            searchStateListener.onSearchFinished(term, count);
         }
     }
 
     /**
      * Re-runs the current term at once, after removing any pending delayed message. In this class
-     * only search sets currentQuery, and search also creates handler.
+     * only search sets currentQuery, and search also creates handler. The listener gets another
+     * onSearchFinished with the new count, but no second onSearchStarted.
      */
     public void resendQuery() {
         if (currentQuery != null) {
@@ -280,5 +350,9 @@
         msg.obj = event;
         msg.what = 100;
         handler.sendMessageDelayed(msg, 200);
+        // Told last, so that a listener that calls clearSearch finds the message already queued.
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStarted(event.getLocation());
+        }
     }
 }
